The inversor's radius of inversion is fixed when it is built, at two thirds of the bounding rectangle, and nothing can change it afterwards. Code that drives this linkage needs to set the radius at run time, and to read it back, without disturbing the input joint.

Right now `radius` is assigned once in the constructor and is never written again. `setParameters` only takes `outer` and derives `tangent` from it, and dragging joints 0 or 1 only changes `outer`. So the one number that defines the inversion, the product of the input and output distances from the anchor, is frozen. The same applies to the radius shown in the linkage description. No accessor exposes it either, although a caller that chains inversors would probably want to know it.

I want a public way to set the radius that follows the pattern `mouseDragged` already uses for `outer`. First it validates, so nothing moves on bad input. Then it recomputes `tangent = sqrt(outer² − radius²)` and solves again with `setInputJoints(getInputJoints())`, which keeps the input where it is. If that solve throws, it puts the old values back and rethrows. The validation rejects a radius above `outer`, raising `MachineException(0)` as `setParameters` does, because that would take the root of a negative number. It also rejects zero or negative values. I could instead make `setParameters` read a radius from the second slot of the parameter array. I don't, because `getParameters` fills that slot with `tangent`, so writing a radius there would quietly break the round trip for any caller that passes the array back. A matching read accessor goes beside the other accessors at the end of the class.

Here is an example, using the constructor with a 300x200 bound. That gives `outer` 200 and `radius` 133, and the input sits 143 from the anchor, so the output is about 123.7 away. Setting the radius to 100 gives a `tangent` of 173.2 and a domain of 26.8 to 373.2. The input stays at 143 and the output moves to about 69.9. Setting 250 throws at once and changes nothing. Setting 195 gives a `tangent` of 44.4 and a domain of 155.6 to 244.4, which the input at 143 is outside. The triangle solve then fails, probably through the `ArithmeticException` path that `setInputJoints` converts and undoes with `restorePoints`. My code then puts back the old `radius` and `tangent`.

A test should check four things. After a valid change the input joint does not move. The product of the input and output distances equals the new radius squared. An out-of-range radius throws and leaves the radius, the tangent and the joints unchanged. An unreachable input rolls back the same way.

@@ -80,6 +80,25 @@
 			outer = param[0];
 			tangent = Math.sqrt(outer*outer - radius*radius);
 	}//setParameters.
+
+	/**Changes the radius of inversion, keeping the input joint where it is.
+	 *@param r the new radius, positive and not above outer
+	 */
+	public void setRadius(double r)throws MachineException{
+			if(r <= 0 || r > outer)
+				throw new MachineException(0);
+			double tRadius = radius, tTangent = tangent;
+			radius = r;
+			tangent = Math.sqrt(outer*outer - radius*radius);
+			try{
+				setInputJoints(getInputJoints());
+			}catch(MachineException ex){
+				// The input is outside the new domain, so the old radius is put back.
+				radius = tRadius;
+				tangent = tTangent;
+				throw ex;
+			}
+	}//setRadius
 
 
 
@@ -308,6 +327,9 @@
 
 
 
+ public double getRadius(){
+	  return radius;
+  }
  public int getActiveJoint(){
 	  return activeJoint;
   }
